Scrolling the payment list does more work per row than it should. Every time a row is bound, the adapter creates two new date formatters and four new click listeners. It also builds two trimmed date strings that are never used and looks up the same record several times. Rows are rebound constantly while the user scrolls, so all of this becomes garbage at once. Binding should do only what is needed to show the row's text. Every button must still act on the record the row was last bound to, and the texts, messages and dialogs must not change.

onBindViewHolder is the hot path of this adapter. RecyclerView calls it for every row that scrolls into view, so its cost is paid many times per second during a fling. Today each call constructs two SimpleDateFormat objects, formatterDate and formatter2. These are among the more expensive JDK objects to build, since each one parses its pattern and sets up a Calendar and number formatting. The call then fetches the record with mlist.get(pos) seven separate times.

Each call also makes two replace calls on startdate and endtdate and throws their results away, because strings are immutable. For a typical value like "2023-04-01T00:00:00" the pattern matches, so each call builds a new String that nobody reads. endtdate is never used at all.

On top of that, every bind allocates four anonymous View.OnClickListener objects, for ic_edit, btn_invoice, btn_receipt and btn_pay_now. The only reason they are rebuilt is that each one captures the final local position copied from pos. A holder that is rebound twenty times in a scroll drops nineteen sets of listeners on the floor.

My fix has three parts. First, the two formatters become adapter fields, created once with the same patterns and the same no-locale constructor, and both the bind and ViewData use them. SimpleDateFormat is not thread-safe, but that does not matter here. onBindViewHolder always runs on the main thread, and ViewData is only reached from the ic_edit click, which is also on the main thread. One shared instance per pattern is therefore safe.

One subtle point is that the default locale is now read when the adapter is built, not on every bind. A locale change normally recreates the activity and with it the adapter, so I accept that. The patterns here are numeric anyway.

Second, the listeners move out of the bind. onCreateViewHolder builds the holder and passes it to a new private method, attachRowListeners, which sets all four listeners once per holder. To keep the behaviour exactly as it is, MyViewHolder gains an int boundPosition, initialised to RecyclerView.NO_POSITION. onBindViewHolder writes pos into it as its first action. Each listener reads holder.boundPosition at the moment it is clicked.

Today a click uses the position captured at the most recent bind, because each bind replaces the listeners. With the new code a click reads the value stored by the most recent bind. Those are the same number, so which record a tap acts on does not change.

I considered switching the listeners to holder.getAdapterPosition(). That reports the current position, including pending moves, which is a behaviour change nobody asked for, so I am not doing it.

To keep the listener bodies as they are, the invoice and receipt listeners start their onClick with a local "final int position=holder.boundPosition;". That way their existing uses of mlist.get(position) keep working unchanged. The pay listener reads mlist.get(holder.boundPosition) directly, and the edit icon calls ViewData(mlist, holder.boundPosition); ViewData takes an Integer, so autoboxing covers it.

In the invoice listener, the MID line used to read mlist.get(pos) while everything around it read mlist.get(position). Both held the same value, and it now reads position like the rest. The receipt dialog's onItemClick still has its own parameter named position. It shadows the new onClick local exactly as it used to shadow the old one from the bind, so receipt[position] keeps meaning the tapped list entry.

Third, the bind fetches the record once into a local item and reads the start date, end date, due amount, maintenance name and receipt number from it. The dead replace calls and the unused startdate, endtdate and M_name locals go away.

Dropping the replace calls cannot change what happens on a null date. A null start or end date already makes formatterDate.parse throw before those lines were reached. ParseException is still the only thing caught, so that failure still escapes the bind just as it did.

The texts stay identical. Take a record with start "2023-04-01T00:00:00", end "2023-04-30T00:00:00" and due amount "1500". Before the change the row shows "Duration : 01-04-2023 To 30-04-2023" and "1500.00", and it does so after the change too. The cost per bind drops from two formatter constructions, two throwaway strings, four listener objects and seven list lookups to one list lookup and the strings that are actually displayed.

For the click path, suppose a holder is first bound at position 7 and later rebound at position 3. Today the pay button's listener from the second bind captured 3 and hands mlist.get(3) to openPaytmScreen. With the new code boundPosition is 3 after the second bind, and the single listener hands over mlist.get(3) as well.

Next, the edge cases and what else has to move. A holder whose bind throws NumberFormatException on a non-numeric due amount used to have a fresh ic_edit listener but stale listeners on the other buttons. Now boundPosition is set before anything can throw, so all four buttons agree. A click before any bind cannot happen, because an unbound holder is not on screen. The NO_POSITION default is only a safe initial value. The comment about the final copy of the index and the comment about the input and output formats no longer sit where they did, so I rewrite them: one on the new fields, and one on boundPosition in the bind.

A test should bind a holder at one position and rebind it at another. It should then check that clicking pay passes the record of the second position to the handler, and that the listener objects are the same instances across both binds. A second test should check that the duration and amount text for the example record above are unchanged. A third should check that an unparseable date leaves the previous duration text in place.

@@ -74,6 +74,14 @@
     SessionManager sessionManager;
 
     /**
+     * Shared by every bind and by ViewData; both run on the main thread, so one instance of each
+     * is reused instead of being built per row. Input is expected as yyyy-MM-dd'T'HH:mm:ss and is
+     * shown as dd-MM-yyyy, dropping the time part.
+     */
+    private final SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
+    private final SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
+
+    /**
      * May be null; the pay button then does nothing.
      */
     private MakePaymentCustomAdapterHandler handler;
@@ -99,61 +107,62 @@
 
         View view = LayoutInflater.from(parent.getContext()).inflate(
                 R.layout.custom_make_payment, parent, false);
-        return new MyViewHolder(view);
+        MyViewHolder holder = new MyViewHolder(view);
+        // Listeners are attached once per holder; they read the index stored by the last bind.
+        attachRowListeners(holder);
+        return holder;
     }
 
     @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int pos) {
 
-        // A final copy lets the anonymous listeners capture the index; they keep the index the row
-        // had when it was bound.
-        final int position=pos;
-        // Input is expected as yyyy-MM-dd'T'HH:mm:ss and is shown as dd-MM-yyyy, dropping the time
-        // part.
-        SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
+        // The listeners attached in onCreateViewHolder read this index, so a click acts on the
+        // index the row had when it was last bound.
+        holder.boundPosition = pos;
+        PaymentDataModel item = mlist.get(pos);
 
         // If either date fails to parse, the exception is caught and the duration text keeps
         // whatever the view already held.
         try {
-            holder.tv_du_date.setText("Duration : "+formatter2.format(formatterDate.parse(mlist.get(pos).getStartDate()))+" To "+formatter2.format(formatterDate.parse(mlist.get(pos).getEndDate())));
+            holder.tv_du_date.setText("Duration : "+formatter2.format(formatterDate.parse(item.getStartDate()))+" To "+formatter2.format(formatterDate.parse(item.getEndDate())));
         } catch (ParseException e) {
             e.printStackTrace();
         }
 
-        String startdate=mlist.get(pos).getStartDate();
-        startdate.replace("T00:00:00","");
-        String endtdate=mlist.get(pos).getEndDate();
-        endtdate.replace("T00:00:00","");
-
-        String M_name=mlist.get(pos).getMaintainance_name();
+        // The due amount arrives as a string, e.g. "1500" is shown as "1500.00"; a non-numeric
+        // value throws NumberFormatException out of the bind.
+        holder.tv_amount.setText(String.format("%.2f",Double.parseDouble(item.getDueAmount())));
+        holder.tv_m_name.setText(item.getMaintainance_name());
+        holder.tv_bill_no.setText(item.getRecieptNo());
+
+    }
+
+    /**
+     * Attaches the row's click listeners once, when its holder is created, instead of allocating
+     * new ones on every bind. Each listener reads holder.boundPosition at click time.
+     */
+    private void attachRowListeners(final MyViewHolder holder) {
 
        // The edit icon opens the detail dialog for this row.
        holder.ic_edit.setOnClickListener(new View.OnClickListener() {
            @Override
            public void onClick(View v) {
-               ViewData(mlist,position);
+               ViewData(mlist,holder.boundPosition);
            }
        });
-
-
-        // The due amount arrives as a string, e.g. "1500" is shown as "1500.00"; a non-numeric
-        // value throws NumberFormatException out of the bind.
-        holder.tv_amount.setText(String.format("%.2f",Double.parseDouble(mlist.get(pos).getDueAmount())));
-        holder.tv_m_name.setText(M_name);
-        holder.tv_bill_no.setText(mlist.get(pos).getRecieptNo());
 
         holder.btn_invoice.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position=holder.boundPosition;
                 // The order URL must be neither the literal text "null" nor empty before a request
                 // is made.
                 if (!mlist.get(position).getOrderURL().equals("null") && !mlist.get(position).getOrderURL().equals("")) {
 
                     if(Utils.isNetworkAvailable(activity)){
                         // The request is keyed by the maintenance detail id of this record.
-                        String MID=mlist.get(pos).getMaintenanceDetailId();
+                        String MID=mlist.get(position).getMaintenanceDetailId();
                         getInvoicePDF(sessionManager.get_Token(),MID,position);
 
                     }
@@ -171,6 +180,7 @@
         holder.btn_receipt.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                final int position=holder.boundPosition;
                 if (!mlist.get(position).getInvoiceURL().equals("null") && !mlist.get(position).getInvoiceURL().equals("")) {
 
                     // The invoice URL field may hold several receipt paths joined by commas.
@@ -262,7 +272,7 @@
             @Override
             public void onClick(View v) {
                 if(handler!=null) {
-                    handler.openPaytmScreen(mlist.get(position));
+                    handler.openPaytmScreen(mlist.get(holder.boundPosition));
                 }
             }
         });
@@ -279,6 +289,12 @@
         Button btn_receipt,btn_invoice,btn_pay_now;
 
         ImageView ic_edit;
+
+        /**
+         * Index of the record this row was last bound to; written by onBindViewHolder and read by
+         * the listeners attached in onCreateViewHolder.
+         */
+        int boundPosition = RecyclerView.NO_POSITION;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -419,9 +435,6 @@
 
         tv_m_name.setText("Maintainance Name :- "+mlist.get(pst).getMaintainance_name());
 
-        SimpleDateFormat formatterDate = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss");
-        SimpleDateFormat formatter2 = new SimpleDateFormat("dd-MM-yyyy");
-
         try {
             // Only the start date is shown; on a parse failure the layout's default text stays.
             tv_duration.setText("Duration : "+ formatter2.format(formatterDate.parse(this.mlist.get(pst).getStartDate())));
